Tapping an order row can crash the order history screen. If the row is tapped while its order is being removed, or just after the list has changed and before the rows are laid out again, the tap looks up an order that does not exist. Such a tap should do nothing. A valid tap should still open the order the row shows.

Today the click listener reads the position from the holder at click time and passes it straight to mOrderList.get. That choice is right for rows that have moved, as the comment says. But getAdapterPosition does not always return a real index. While a row is animating out after its order was removed, or after notifyDataSetChanged and before the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The listener then calls mOrderList.get(-1), and the list throws an index exception on the main thread. There is a second route to the same crash. The field comment says the list is held by reference and a change only shows after a notify call. If the caller shrinks the list and the notify has not yet happened, a visible row can still report a position that is now past the end.

Two examples make this concrete. The list holds three orders and the caller clears it. A tap on the row that was at position 2 lands before the notify. Today that is mOrderList.get(2) on an empty list, which throws. After the fix the position fails the bounds check and the tap is ignored. In the second example a row being removed reports -1. Today that is get(-1), which throws. After the fix the tap is again ignored. A tap on a row at position 1 of a three-order list behaves exactly as before and calls goDetail with that order's cart id, order id and order number.

I want the lookup in one small private method that takes the adapter position. It returns null when the position is negative, which covers NO_POSITION, or when it is not below mOrderList.size(). Otherwise it returns the order. The listener returns early on null. I considered capturing the position at bind time instead, but that would break the moved-row behaviour the existing comment promises. A try/catch around the get would also hide genuine bugs. Checking against the live size at click time is what the reference-held list needs. A null element in the list would now also lead to an ignored tap rather than a NullPointerException in onClick. That case is probably never produced by the presenter, but the outcome is harmless.

Binding is not affected. onBindViewHolder still indexes with the position RecyclerView hands it, which is always valid during a bind. getItemCount and the constructor keep their behaviour, so the presenter and fragment that create and set this adapter need no change. The comment inside onClick has to describe the ignored tap as well, so that it stays true.

A test should pin down three things. A click while the holder reports NO_POSITION must not call goDetail. A click after the backing list shrinks below the holder's position must not call it either. A click at an in-range position must call goDetail with exactly that order's three values.

@@ -63,8 +63,12 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured at bind
                 // time. A row that has moved since it was bound still opens the order it shows
-                // now.
-                GetOrderHistoryResponse.Result order = mOrderList.get(holder.getAdapterPosition());
+                // now. A row whose order is being removed, or whose position is not known again
+                // yet after a data set change, has no order to open, so the tap is ignored.
+                GetOrderHistoryResponse.Result order = getOrderAt(holder.getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
                 mSalesRepOrderHistoryView.goDetail(order.getCartID(), order.getOrderID(), order.getOrderNumber());
             }
         });
@@ -73,6 +77,19 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position names no order of
+     * the list. That is the case for RecyclerView.NO_POSITION, which a row reports while it is being
+     * removed or before the next layout after a data set change. It is also the case for a position
+     * past the end of a list that has shrunk without a notify call yet.
+     */
+    private GetOrderHistoryResponse.Result getOrderAt(int position) {
+        if (position < 0 || position >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
